The InLab alarm prompt forgets the user's choice whenever Android rebuilds the screen, for example on rotation or after the app was in the background. Someone who picked "remind me in 10 minutes" then rotates the phone ends up back on "connect now", and pressing OK opens the dashboard instead of snoozing. Likewise, if a newer alarm reaches a prompt that is already open, the prompt keeps acting on the old alarm's request code. The prompt should keep the chosen option and the right request code across recreation. It should also pick up a newer alarm cleanly.

Today the prompt decides everything in onCreate. It reads m_nRequestCode from the launching intent's "nRequestCode" extra, defaulting to -1. It then unconditionally calls btnConnectInLab.setSelected(true). After that the only place selection changes is selectBtn, which clears both TextViews and selects the one that was tapped. On OK, btnAfter10Min.isSelected() decides between snoozing, which means cancelling CommonFc.NOTIFICATION_ID_INLAB_ALARM and calling AlarmSetManager.SetTimer with the request code and 10, and opening MainDashActivity in a cleared task with the same code.

The weakness is that the selected flag of a View is not part of the state Android saves for it. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and forces the "connect" choice back on. Take a prompt opened with request code 3. The user taps btnAfter10Min, then rotates. Under the present lines, onCreate reads 3 and selects btnConnectInLab, so OK starts MainDashActivity with 3. That is the opposite of what the user picked. With the new lines, the bundle carries the snooze flag as true and the code 3. applySelection(true) puts btnAfter10Min back in the selected state, and OK cancels the notification and calls SetTimer with 3 and 10, as the user expected.

The second gap concerns the request code. The prompt is started from the alarm receiver with a fresh intent each time an alarm fires. Depending on the launch mode declared for this activity, which still has to be checked, a second alarm may be delivered to the existing instance through onNewIntent rather than creating a new one. The current class does not override onNewIntent, so the already-open prompt keeps m_nRequestCode from the first alarm. Snoozing or connecting then acts on the wrong alarm. I want onNewIntent to call setIntent, re-read the code, and reset the choice to the default. A new alarm is a new question, and leaving a stale snooze selection in place would be surprising.

Once onNewIntent can change the code, the intent alone is no longer a reliable source after recreation. After process death, the system rebuilds the activity with the intent it originally recorded, not the one passed to setIntent. So I also save m_nRequestCode in onSaveInstanceState. In onCreate I read the intent first and then let the saved value win when a bundle exists. With no bundle, the behaviour is exactly what it is now: the extra, or -1 when it is absent.

For the selection itself I considered saving the view id of the selected button. Only two exclusive choices exist, though, and the OK handler already treats them as "snooze or not". A single boolean under its own key matches that model and is simpler to restore. To keep the two buttons from ever both being selected or both clear, I move the exclusivity into one small method, applySelection, that sets btnAfter10Min to the flag and btnConnectInLab to its negation. onCreate, onNewIntent and selectBtn all go through it. selectBtn becomes applySelection(v == btnAfter10Min). For the two buttons that route to it in onClick, that has the same effect as clearing both and selecting v.

The extra name "nRequestCode" appears twice as a bare literal, once when reading and once when forwarding to MainDashActivity. Since onNewIntent now reads it too, I pull it into a constant with the same string value, plus a small readRequestCode helper. The dashboard still receives the key it receives today, so nothing on the receiving side changes. The saved-state keys get distinct names prefixed with "state_", so they cannot be confused with intent extras.

Several comments become false and need mending. The file header says btnConnectInLab starts out selected; that is now true only on a fresh launch. The onCreate comment says the code is "read once here", which stops being accurate when onNewIntent and the saved bundle can also supply it. The comment on the default choice needs the same qualification.

Edge cases. If savedInstanceState is non-null but lacks my keys, which can happen when recreation follows an older build's saved state, getBoolean falls back to false and getInt falls back to the code just read from the intent. That gives today's behaviour. A request code of -1 is passed along unchanged, as now; I am not changing what happens when the extra is missing. onSaveInstanceState reads btnAfter10Min.isSelected() only after onCreate has assigned the views, which the lifecycle guarantees. onNewIntent runs on a fully created activity, so the buttons exist there too.

Callers keep working. The receiver still starts the activity with an Intent carrying the extra. A Robolectric build of the activity with setup() goes through onCreate with a null bundle, so btnConnectInLab is selected and the request code comes from the popup intent, exactly as today. Nothing about the OK branches changes: the notification id, the 10-minute argument to SetTimer and the task flags for MainDashActivity are untouched.

A test should pin down three things. First, build the activity with request code 3, click btnAfter10Min, call recreate() on the controller, then click OK. The test should assert that no MainDashActivity was started and that the InLab notification was cancelled. Second, deliver a new intent with request code 5 through the controller's newIntent after selecting btnAfter10Min. It should assert that btnConnectInLab is selected again and that OK starts MainDashActivity with 5. Third, combine the two: after a new intent with 5, recreate, then press OK. The dashboard should receive 5 and not the original 3.

I am not touching tvTitle, the close button or the finish transition. They play no part in keeping the user's choice, and the request is only about the prompt holding on to what the user chose and which alarm it is answering.

@@ -1,6 +1,8 @@
 /*
  * Shows the InLab alarm prompt, which lets the user connect now or be reminded again later.
- * btnConnectInLab starts out selected, and selectBtn moves the selection between the two choices.
+ * btnConnectInLab starts out selected on a fresh launch, and selectBtn moves the selection between the two
+ * choices. The selection and request code survive recreation, and a newer alarm delivered to an open
+ * prompt replaces the request code and resets the choice.
  * On OK, an After10Min selection cancels the InLab notification and re-arms the alarm through
  * AlarmSetManager with the same request code; any other state opens MainDashActivity in a fresh
  * task carrying that code.
@@ -25,6 +27,10 @@
 
 public class AlarmInLabActivity extends EngagementActivity {
 
+	private static final String EXTRA_REQUEST_CODE = "nRequestCode";
+	private static final String STATE_REQUEST_CODE = "state_nRequestCode";
+	private static final String STATE_SNOOZE_SELECTED = "state_bSnoozeSelected";
+
 	private int m_nRequestCode = -1;
 
 	TextView tvTitle;
@@ -44,19 +50,44 @@
 		BaseSetTitle.setTitle(this);
 
 		
-		// Read once here and passed on unchanged to either the alarm timer or the dashboard; it is
-		// -1 when the extra is absent.
-		m_nRequestCode = this.getIntent().getIntExtra("nRequestCode", -1);
+		// Read from the launching intent and passed on unchanged to either the alarm timer or the
+		// dashboard; it is -1 when the extra is absent. A recreated screen keeps the code it last
+		// held, which may come from a later alarm delivered through onNewIntent.
+		m_nRequestCode = readRequestCode(this.getIntent());
+		if (savedInstanceState != null) {
+			m_nRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, m_nRequestCode);
+		}
 		tvTitle = (TextView) findViewById(bodykey.assesment.R.id.tvTitle);
 		
 
 		btnAfter10Min = (TextView) findViewById(R.id.btnAfter10Min);
 		btnConnectInLab = (TextView) findViewById(R.id.btnConnectInLab);
 
-		// Default choice, so pressing OK straight away goes to the dashboard.
-		btnConnectInLab.setSelected(true);
+		// Default choice on a fresh launch, so pressing OK straight away goes to the dashboard. A
+		// recreated screen restores whatever the user had picked.
+		boolean bSnooze = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SNOOZE_SELECTED, false);
+		applySelection(bSnooze);
 
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View selection is not saved by the framework, so keep the choice and the code ourselves.
+		outState.putBoolean(STATE_SNOOZE_SELECTED, btnAfter10Min.isSelected());
+		outState.putInt(STATE_REQUEST_CODE, m_nRequestCode);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A newer alarm reached the open prompt: answer for that alarm and start from the default.
+		m_nRequestCode = readRequestCode(intent);
+		applySelection(false);
 	}
 
 	public void finish() {
@@ -83,7 +114,7 @@
 				this.finish();
 			} else {
 				Intent intent = new Intent(this, MainDashActivity.class);
-				intent.putExtra("nRequestCode", m_nRequestCode);
+				intent.putExtra(EXTRA_REQUEST_CODE, m_nRequestCode);
 				// Clears the current task so the dashboard starts as its root with the request
 				// code.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -94,10 +125,17 @@
 	}
 
 	private void selectBtn(View v) {
-		btnAfter10Min.setSelected(false);
-		btnConnectInLab.setSelected(false);
-
-		v.setSelected(true);
+		applySelection(v == btnAfter10Min);
 	};
 
+	// Keeps the two choices exclusive: exactly one of them is selected at any time.
+	private void applySelection(boolean bSnooze) {
+		btnAfter10Min.setSelected(bSnooze);
+		btnConnectInLab.setSelected(!bSnooze);
+	}
+
+	private int readRequestCode(Intent intent) {
+		return intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+	}
+
 }
